DeviceUtil promises that every String getter returns a non-null value, but each getter keeps that promise in its own way. The two device ids repeat the same null check, and brand, model and OS version each rely on String.valueOf, where only getBRAND explains that null becomes the text "null". The two screen size getters also repeat the same lookup. Please state each of these rules once, so that a later edit cannot make the getters disagree. This is cleanup only: every getter must return exactly what it returns today, including the UUID from getOnlyYou.

The class comment says that every String getter returns a non-null value, and the getters reach that result by two different routes. getImei and getANDROID_ID each end in their own ternary that swaps null for "". getBRAND, getPhoneModel and getOsVersion pass a Build field through String.valueOf, which swaps null for the four-character text "null". The difference between the two results matters, but it is recorded only in comments inside getANDROID_ID and getBRAND. Someone who opens getPhoneModel or getOsVersion alone sees a String.valueOf around something that is already a String, and could easily remove it as redundant.

The screen getters have a simpler form of the same problem. getDisplayWidth and getDisplayHeight both walk from BasicApp.mContext through getResources() to getDisplayMetrics(), and they differ only in the field they read at the end. The remark about orientation sits in getDisplayWidth, although it applies equally to the height.

The main constraint is that the two null results must not be merged. getOnlyYou concatenates the android id, the brand and the model into a seed and hashes it, so any change in the text of one part changes the UUID. The analytics code passes that UUID on as the user's unique id and as the onlyId parameter, so a device whose id changed would probably be counted as a new one. Using "" for every missing value would look tidier, but it would change results.

I therefore want one small private method, textOr, which takes a value and a fallback and returns the fallback when the value is null. The two fallbacks become named constants: NO_ID for the ids and NO_BUILD_TEXT for the Build fields. The null check then exists once, and each getter says which kind of missing value it deals with. The comment on NO_BUILD_TEXT also records why its text has to stay as it is, which is the fact that a reader of the present code is most likely to miss.

I considered leaving String.valueOf in the three Build getters and sharing only the ternary of the two ids. That would be a smaller change, but the "null" text would remain a side effect of a library call, explained in one getter out of three. With an explicit fallback, the rule can be read at each return statement. The parameter type is String, which fits BRAND, MODEL and RELEASE, so no conversion is lost when String.valueOf goes away in those places.

A concrete case shows why the fallbacks stay separate. Suppose the android id setting is null, Build.BRAND is "b" and Build.MODEL is null. Today getANDROID_ID gives "", getBRAND gives "b" and getPhoneModel gives "null", so the seed is "bnull". With the new code, textOr returns NO_ID for the android id, "b" for the brand and NO_BUILD_TEXT for the model, so the seed is again "bnull" and the UUID is the same. With a single empty fallback the seed would be "b", which hashes to a different UUID.

getImei needs some care because it has three ways to end without a value: the manager is null, the IMEI is null, or the call throws. The first two already meet in the local variable imei, so textOr(imei, NO_ID) covers both. The catch block returns the same constant, which ties the exception path to the same rule. Everything that can throw stays inside the try block, so a missing permission still leads to an empty result and not to an exception. I keep the comment in the catch block, because it explains why the exception is swallowed.

For the screen size, a private displayMetrics() method holds the chain, and the orientation remark moves there so that it covers both getters. It fetches the metrics on every call and keeps nothing in a field. A stored copy could go stale after a rotation, whereas the present code reads the current metrics each time. If the metrics report 1080 by 1920 pixels, getDisplayWidth returns 1080 and getDisplayHeight returns 1920, both now and afterwards. If either getter runs before BasicApp.mContext is set, it still fails with a NullPointerException, as it does today.

Callers need no change. The signatures of the public getters stay as they are, and the new methods and constants are private. The callers that join getBRAND() and getPhoneModel() into a device name keep receiving the same two strings. The only new import is DisplayMetrics, which the return type of displayMetrics() requires. The class comment should also name both fallbacks, since it is the first place where a reader looks for the non-null promise.

A test should pin down the results and not the private methods. The useful cases are a null android id giving "", a null IMEI and a throwing telephony call both giving "", and a null brand, model or release giving "null". One more case should fix the UUID for the seed "bnull" as a literal expected value, because that check would catch anyone who later merges the two fallbacks. These tests would need a way to control the Build fields and the context, and whether the project has one still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import java.nio.charset.Charset;
 import java.util.UUID;
@@ -20,18 +21,24 @@
 import exp.xyx.basic.app.BasicApp;
 
 /**
- * Device facts for analytics and layout. Every String getter returns a non-null value.
+ * Device facts for analytics and layout. Every String getter returns a non-null value: a missing
+ * device id becomes "", and a null Build field becomes the text "null".
  */
 public class DeviceUtil {
 
+    // Stands for an id that the device does not give, so callers can concatenate the result.
+    private static final String NO_ID = "";
+
+    // Stands for a null Build field. Brand and model feed the UUID of getOnlyYou, so another text
+    // would change the id of a device where one of them is null.
+    private static final String NO_BUILD_TEXT = "null";
+
     public static int getDisplayWidth() {
-        // This is the width in pixels from the current display metrics, so it changes with
-        // orientation.
-        return BasicApp.mContext.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics().widthPixels;
     }
 
     public static int getDisplayHeight() {
-        return BasicApp.mContext.getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics().heightPixels;
     }
 
     public static int getNavigationBarHeight(Activity activity) {
@@ -47,31 +54,29 @@
         try {
             TelephonyManager manager = (TelephonyManager) BasicApp.mContext.getSystemService(Context.TELEPHONY_SERVICE);
             String imei = manager == null ? null : manager.getImei();
-            return imei == null ? "" : imei;
+            return textOr(imei, NO_ID);
         } catch (Exception e) {
             // no READ_PHONE_STATE permission, or no phone
-            return "";
+            return NO_ID;
         }
     }
 
     @SuppressLint("HardwareIds")
     public static String getANDROID_ID() {
         String id = Settings.Secure.getString(BasicApp.mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Settings can return null, which becomes "" so callers can concatenate the result.
-        return id == null ? "" : id;
+        return textOr(id, NO_ID);
     }
 
     public static String getBRAND() {
-        // String.valueOf turns a null Build field into the text "null" rather than null.
-        return String.valueOf(Build.BRAND);
+        return textOr(Build.BRAND, NO_BUILD_TEXT);
     }
 
     public static String getPhoneModel() {
-        return String.valueOf(Build.MODEL);
+        return textOr(Build.MODEL, NO_BUILD_TEXT);
     }
 
     public static String getOsVersion() {
-        return String.valueOf(Build.VERSION.RELEASE);
+        return textOr(Build.VERSION.RELEASE, NO_BUILD_TEXT);
     }
 
     public static String getOsAPILevel() {
@@ -89,4 +94,18 @@
         // same 36-character text.
         return UUID.nameUUIDFromBytes(seed.getBytes(Charset.forName("UTF-8"))).toString();
     }
+
+    /**
+     * The app's current display metrics in pixels, so width and height change with orientation.
+     */
+    private static DisplayMetrics displayMetrics() {
+        return BasicApp.mContext.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null.
+     */
+    private static String textOr(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
 }
